The data sheet of the location, model and usage device reports gets an auto-filter that stops one column short: with ten visible columns the filter buttons cover A3:I3, so the last column cannot be filtered. The pivot sheet reaches its last column differently, by adding to the letter 'A', which gives no valid column name past Z. With no visible column at all, both sheets get ranges that name no column. The data-sheet filter and the pivot range should both end at the last visible column for any column count. A report with nothing visible should still export, just without a filter or pivot table.

The exporter writes the visible columns next to each other from column A, one sheet column per entry of visibleHeaders. Two later steps then need the letter of the last of those columns. The data sheet needs it for its auto-filter, and getPivot needs it for the pivot source area and the pivot sheet's filter. Each step works that letter out in its own way, and both ways are wrong.

In export the filter is built from row.getLastCellNum() - 2. The comment next to it states the result plainly. getLastCellNum is one past the last cell index, so with 10 visible columns it returns 10. Subtracting 2 gives 8, which is "I", and the filter spans A3:I3. The header for the tenth visible column sits in J3, so that column gets no filter button. The right index is the visible count minus one, which is 9 and gives "J". The off-by-one is the main defect: every device report with visible columns loses the filter on its last one.

getPivot instead adds the visible count minus one to 65 and casts the result to a char. For one to 26 columns this gives the right letter. At 27 it gives character 91, '[', so the source becomes something like "A3:[13", which AreaReference cannot parse. Each data row is built from ten values, so whether more than ten visible columns can be filled depends on setCellValueAndStyle, which I still have to check. The char scheme is still a latent break, and it is the same question the filter asks. I want both places to answer it in one way.

The file already calls CellReference.convertNumToColString in the filter line. It turns a zero-based column index into spreadsheet letters: 9 gives "J", 26 gives "AA", 29 gives "AD". I plan a small private static helper, lastVisibleColumn, that takes the visible count and returns convertNumToColString(count - 1). Both places will call it, so they cannot drift apart again. I keep it private and static, since nothing outside the exporter should depend on it, and it needs no instance state.

I also considered keeping row.getLastCellNum() and changing the 2 to a 1. That fixes the common case, but the filter would still depend on whichever row happens to be written last. visibleHeaders is the list the header row was written from, so it is the more direct source for the header range. Using the visible count also keeps the data-sheet filter and the pivot source on the same measure.

The case with no visible column needs care. In export, the data rows then have no cells, so getLastCellNum returns -1 and the filter index becomes -3. That names no column, and the string handed to CellRangeAddress.valueOf no longer describes a valid range. With the helper, count - 1 would be -1, which is just as meaningless. So export will set the filter only when visibleHeaders is not empty. The freeze pane does not depend on columns and stays where it is.

getPivot has the matching problem. The char arithmetic gives 64, '@', and the source area "A3:@…" is invalid, so the pivot build would fail. A pivot table with no fields has no meaning anyway. The method already returns the bytes unchanged when the workbook has no sheets, so I will do the same right after visibleHeaders is built and before any range is computed.

The pivot sheet is created before that check, but returning the original byteArrayOutputStream discards the reparsed workbook. The caller then gets the data sheet exactly as export wrote it. The getPivot Javadoc describes the method as always adding a sheet, so I will add this second early-return case to it.

Three things stay as they are. The pivot sheet's filter string is still built as "A3:" + lastHeader + lastRow. Now that lastHeader is a String instead of a char, the concatenation gives the same text for single letters. startChar becomes unused and goes away together with the comment about the single-letter scheme, which would no longer be true. The comment above the export filter currently explains the "second-to-last column" result as if it were intended, so it has to describe the new range.

Two worked examples. First, a usage report whose visible flags cover ten columns and whose details give ten data rows (zero-based sheet rows 3 to 12). Today the data-sheet filter is A3:I3, while the pivot source and pivot filter run to "A3:J13". After the fix the data-sheet filter is A3:J3, and the pivot ranges are still "A3:J13", because convertNumToColString(9) is "J". Second, an empty visibleHeaders, which no response produces today, because export puts a true flag for the group column in front of the response's flags. In that case export would build a filter from index -3, and if it got past that, getPivot would build "A3:@…". After the fix the data sheet gets no filter, getPivot returns the bytes unchanged, and the file opens on its data sheet with title, description and an empty header row.

Nothing visible to callers changes apart from these ranges. ExcelExportFactory still constructs the exporter with no arguments, and export keeps its signature and its return of the pivot-augmented bytes. setVisibility and setHeaders still run before getPivot, and the default branch that hands off to GeneralExcelExporter is untouched. The column widths, the extra 2200 and 600 units on columns 3 and 4, and the row-label loop all stay as they are.

A test should export a location report with ten visible columns and at least one detail row, then reopen the bytes. The data sheet's auto-filter should read A3:J3, and the pivot table's source area should end at column J on the last data row. A second case should mark every flag in the response false, which leaves only the group column visible. It should check that export returns bytes that open, that the workbook has two sheets, and that the data sheet's auto-filter covers only A3. If the row construction is ever widened beyond ten values, a third case with 27 visible columns should expect "AA" in both ranges.

@@ -254,10 +254,12 @@
                 sheet.autoSizeColumn(j);
             }
             sheet.createFreezePane(0, 3);
-            // getLastCellNum is one past the last cell index of the last written row, so
-            // subtracting 2 names the second-to-last column: with 10 visible columns it gives 10 -
-            // 2 = 8, which is "I", and the filter spans A3:I3.
-            sheet.setAutoFilter(CellRangeAddress.valueOf("A3:" + CellReference.convertNumToColString(row.getLastCellNum() - 2) + "3"));
+            // The filter spans the header cells of every visible column, from A3 to the column of
+            // the last visible header: with 10 visible columns that is index 9, "J", and the filter
+            // spans A3:J3. Without any visible column no header cell exists and no filter is set.
+            if (!visibleHeaders.isEmpty()) {
+                sheet.setAutoFilter(CellRangeAddress.valueOf("A3:" + lastVisibleColumn(visibleHeaders.size()) + "3"));
+            }
         }
 
 
@@ -283,7 +285,8 @@
 
     /**
      * Parses the bytes written by export again, adds a sheet holding a pivot table over the data
-     * sheet's header and data rows, and returns newly written bytes.
+     * sheet's header and data rows, and returns newly written bytes. When the workbook has no
+     * sheet or no column is visible, the bytes written by export are returned unchanged.
      */
     private ByteArrayOutputStream getPivot(ReportResponse reportResponse, ByteArrayOutputStream byteArrayOutputStream, ResourceBundle bundle) throws IOException {
 
@@ -308,15 +311,21 @@
         List<String> visibleHeaders = new ArrayList<>();
 
 
-        // Column letters are built by adding the visible-column count to 'A' (code 65), so this
-        // single-letter scheme covers at most 26 visible columns; 10 visible columns give 'J'.
-        int startChar = 65;
         for (int i = 0; i < headers.size(); i++) {
             if (visibility.get(i).equals(true)) {
                 visibleHeaders.add(((Integer) i).toString());
             }
         }
-        char lastHeader = (char) (startChar + (visibleHeaders.size() - 1));
+
+        // Without a visible column the data sheet has no header cell to build a pivot table on,
+        // so the file is returned as export wrote it.
+        if (visibleHeaders.isEmpty()) {
+            return byteArrayOutputStream;
+        }
+
+        // The last visible column is named with the spreadsheet's own column letters, so 10
+        // visible columns give "J", 27 give "AA" and 30 give "AD".
+        String lastHeader = lastVisibleColumn(visibleHeaders.size());
         // getLastRowNum is zero-based, so adding one gives the last data row in spreadsheet
         // numbering: data in zero-based rows 3 to 12 gives 13 and the source "A3:J13".
         int lastRow = pivotmasterSheet.getLastRowNum() + 1;
@@ -421,4 +430,12 @@
         }
     }
 
+    /**
+     * Returns the column letters of the last of visibleCount columns that start at column A, so 1
+     * gives "A", 26 gives "Z" and 27 gives "AA". visibleCount must be at least 1.
+     */
+    private static String lastVisibleColumn(int visibleCount) {
+        return CellReference.convertNumToColString(visibleCount - 1);
+    }
+
 }
